The option count, phone number and SMS code inputs look up their lifecycle owner once, at the moment the wiring runs. If that happens before the view is attached, no owner is found and the text-change collection is started with a null scope. Wiring an input early should work: collection should begin once the view is attached, in its owner's scope. Inputs that already have an owner should start immediately, as now.

For each input, the present code builds a `SafeFlowCollector`, calls `findViewTreeLifecycleOwner()` on the input view and passes either the owner's scope or null to `launchIn`. The existing comment already admits that the lookup returns null for a view that is not attached yet. The lookup happens only once, so an owner that becomes reachable a moment later is never used. A null scope probably means that the collection either fails or never starts. In both cases the input does not react to typing in the way the wiring intends.

The missing piece is a second lookup at the right time, and the view can signal that time itself through `View.OnAttachStateChangeListener`. I prefer this to posting the whole task again, because a posted retry would have to guess when attachment happens and would also rebuild the flows and collectors. The same lookup and launch are written out three times, so I put the waiting in one private function that takes the view and its collector, and all three inputs call it. This keeps the phone number and SMS code inputs independent, since each one waits for its own view.

The wait applies only when the owner is null and `isAttachedToWindow` is false. If an owner is already found, even on a detached view, the launch happens at once. If the view is attached but its tree has no owner, waiting for an attachment would be pointless, so `launchIn` still receives null as it does today. The listener removes itself before launching. Otherwise, detaching and re-attaching the view would start a second collection of the same input. Nothing needs to happen on detach, because the listener is only interested in the first attachment.

Take `etSms` wired while it is detached and has no reachable owner. Under the present lines `codeLifecycleOwner` is null and `launchIn` gets null immediately. Under the new lines nothing is launched at that point; when the view is attached, the lookup runs again and `launchIn` gets `lifecycleScopeOf` of the owner it finds. If `tvOptionCount` is attached under an activity that provides an owner, both versions call `launchIn` straight away with that owner's scope. The flow objects are still built during `run`, with 500L for the SMS code input, so only the start of collection moves. Whether text entered before attachment is reported depends on `textChanges`, which still has to be checked.

A test should pin down four cases: a view with an owner launches during `run`; a detached view without an owner launches only after attachment and with the owner's scope; detaching and re-attaching does not launch again; and an attached view without an owner still passes null. For the phone screen, it is also worth attaching only one of the two inputs and confirming that the other keeps waiting. The listener calls touch the view, so the task should run on the main thread, which is probably already the case.

@@ -9,6 +9,7 @@
 package app.binding
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.CertifyPhoneBinding
@@ -45,10 +46,7 @@
 				// The delay comes from the holder here, while the phone branch uses a fixed 500L.
 				val filterFlow : FilterFlow = FilterFlow(m0_2.y(ViewClickFlows.textChanges(target.tvOptionCount), holder.debounceDelay), holder, binding)
 				val safeFlowCollector : SafeFlowCollector = SafeFlowCollector(QuantityInputCollector(holder, null), filterFlow)
-				val lifecycleOwner : LifecycleOwner? = target.tvOptionCount.findViewTreeLifecycleOwner()
-				// findViewTreeLifecycleOwner returns null when the view has no owner in its tree,
-				// for example before it is attached, and then null is passed as the scope.
-				launchIn(safeFlowCollector, if (lifecycleOwner == null) null else lifecycleScopeOf(lifecycleOwner))
+				launchInViewScope(target.tvOptionCount, safeFlowCollector)
 			}
 			else -> {
 				val binding : CertifyPhoneBinding = target as CertifyPhoneBinding
@@ -56,15 +54,35 @@
 				val onCreate : Int = CertifyPhoneView.onCreate
 				val certificationFlow = m0_2.y(ViewClickFlows.textChanges(target.etPhoneNumber), 500L)
 				val safeFlowCollector : SafeFlowCollector = SafeFlowCollector(PhoneNumberValidationCoroutine(view, binding, null), certificationFlow)
-				val lifecycleOwner : LifecycleOwner? = target.etPhoneNumber.findViewTreeLifecycleOwner()
 				// The phone number and SMS code inputs each get their own collector and scope
 				// lookup, so their text changes are collected independently.
-				launchIn(safeFlowCollector, if (lifecycleOwner == null) null else lifecycleScopeOf(lifecycleOwner))
+				launchInViewScope(target.etPhoneNumber, safeFlowCollector)
 				val smsCodeFlow = m0_2.y(ViewClickFlows.textChanges(target.etSms), 500L)
 				val codeSafeFlowCollector : SafeFlowCollector = SafeFlowCollector(SmsCodeLengthCoroutine(view, binding, null), smsCodeFlow)
-				val codeLifecycleOwner : LifecycleOwner? = target.etSms.findViewTreeLifecycleOwner()
-				launchIn(codeSafeFlowCollector, if (codeLifecycleOwner == null) null else lifecycleScopeOf(codeLifecycleOwner))
+				launchInViewScope(target.etSms, codeSafeFlowCollector)
 			}
 		}
 	}
+
+	/**
+	 * Launches [collector] in the lifecycle scope of the tree owner of [view]. If the view is
+	 * detached and has no owner yet, the launch waits until the view is attached.
+	 */
+	private fun launchInViewScope(view : View, collector : SafeFlowCollector) {
+		val lifecycleOwner : LifecycleOwner? = view.findViewTreeLifecycleOwner()
+		if (lifecycleOwner == null && !view.isAttachedToWindow) {
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v : View) {
+					// Removed first, so that a later re-attach does not start a second collection.
+					v.removeOnAttachStateChangeListener(this)
+					launchInViewScope(v, collector)
+				}
+
+				override fun onViewDetachedFromWindow(v : View) = Unit
+			})
+			return
+		}
+		// An attached view can still lack an owner in its tree, and then null is passed as the scope.
+		launchIn(collector, if (lifecycleOwner == null) null else lifecycleScopeOf(lifecycleOwner))
+	}
 }
